The filter claims to pick names the way the runtime's directory listing does, but on Windows it misses a well-known case. There, a pattern with a '*' whose extension is exactly three characters, such as "*.htm" or "*.xls", also returns names whose extension merely begins with those three characters, like "page.html" or "book.xlsx". Today such names are dropped, so ported code that lists "*.htm" finds fewer files than it expects. On Windows, listings should include these names. Elsewhere, matching should stay exactly as it is now.

The constructor trims the search pattern and maps the empty pattern, "*" and "*.*" to a null pattern that takes everything. Any other pattern goes through toRegex, which builds a regex. Each '*' becomes ".*". Each '?' becomes "." or, among trailing wildcards, ".?". Each run of plain characters is wrapped in Pattern.quote. On a backslash file system the regex is compiled case-insensitively. accept then requires a full match of the name. So the whole pattern, extension included, must match the name exactly.

That is stricter than the listing this class copies. On Windows, when a pattern holds an asterisk and its extension is exactly three characters long, the listing also returns entries whose extension starts with those three characters. The cause is the short-name form of a long name: "book.xlsx" also has a name ending in ".XLS", and that name matches "*.xls". The class comment promises to pick names the way the runtime's listing does, and the regex route cannot produce this case. Callers ask for both files and directories this way, so both kinds of listing currently come back shorter than the runtime's.

Take "*.htm" on Windows. Today toRegex yields ".*\Q.htm\E", and "page.html" fails to match. I want the regex to become ".*\Q.\E\Qhtm\E[^.]*". With that, "page.htm" and "page.html" both match. "page.htm.bak" still fails, because the short name of that entry ends in ".BAK", not ".HTM". The trailing "[^.]*" expresses "the long extension begins with these three characters and goes no further than one extension". Since it may match nothing, the new regex accepts every name the old one did.

The rule should apply only when File.separatorChar is a backslash. That is the same test the constructor already uses to turn on case-insensitive matching, so the file keeps one notion of "Windows". Other file systems have no short names, and their listings match extensions exactly. Keeping them unchanged avoids surprising results there. I considered handling the quirk in accept, by comparing extensions after the regex fails, but that splits matching across two places. Folding it into the regex keeps accept as it is: one type check, then one full match.

The conditions decide when the rule fires. The pattern must contain a '*'. The text after its last '.' must be exactly three characters, and none of them may be a wildcard. Only with plain characters is "begins with" well defined. The rule stays off for "*.?ls", for "*.xlsx" (four characters) and for a pattern without an asterisk such as "book.xls", which keeps asking for exactly that name. A small helper returns the index where such an extension starts, or -1. "*" and "*.*" never reach it, because the constructor already maps them to the null pattern.

toRegex gets a flag telling it whether short-name matching applies. When the helper finds a qualifying extension, the existing loop runs only over the text before it, up to and including the dot. The final quoted literal stops at that point too. The extension is then quoted and followed by "[^.]*". No '?' can fall inside the extension. Any '?' in the prefix is followed at least by the dot, so isTrailing still answers the same way for it. When the flag is off or the helper returns -1, the loop end is the pattern length, and the built regex is identical to today's.

The class comment has to describe the new behaviour, or it would read as if extensions always match exactly. I will add a sentence stating the Windows-only rule with the "*.htm" example. The constructor's else branch needs braces, because it now computes the separator test once and uses it for both the regex and the flags.

Some edge cases need checking. "a*.xls" qualifies and also takes "abc.xlsx". "*.xls" against "x.xls~" matches, which agrees with that entry's short name. "report.*.xls" qualifies as well, and its prefix keeps "report." and the dot before "xls" as quoted literals. A pattern that ends in a dot, or has fewer than three characters after its last dot, falls back to exact matching. On Windows the match stays case-insensitive, so "*.HTM" takes "Page.html".

A test should pin these down under a backslash separator. "*.htm" must accept "page.html" and "page.htm" and reject "page.htm.bak". "*.xlsx" must reject "book.xlsxx". "book.xls" must reject "book.xlsx". Under a slash separator, "*.htm" must reject "page.html". The directory-only filter needs one check too, so that "*.dat" takes a directory named "x.data".

@@ -10,6 +10,9 @@
  * Picks the names in a directory that match a search pattern the way the runtime's directory
  * listing does: '*' stands for any run of characters, '?' for one character (or none at the end),
  * and "*" or "*.*" take every name. It takes only files, or only directories.
+ * On Windows, as the runtime's listing does there, a pattern holding a '*' whose extension is
+ * exactly three plain characters also takes names whose extension begins with those characters,
+ * so "*.htm" takes "page.html" as well.
  */
 class WildcardFilter implements FilenameFilter {
 
@@ -29,15 +32,20 @@
         String trimmed = searchPattern.trim();
         if (trimmed.length() == 0 || trimmed.equals("*") || trimmed.equals("*.*"))
             pattern = null;
-        else
-            pattern = Pattern.compile(toRegex(trimmed), File.separatorChar == '\\'
-                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        else {
+            boolean windows = File.separatorChar == '\\';
+            pattern = Pattern.compile(toRegex(trimmed, windows),
+                    windows ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        }
     }
 
-    private static String toRegex(String searchPattern) {
+    private static String toRegex(String searchPattern, boolean shortNames) {
+        // With short names, a three-character extension also matches longer ones it begins.
+        int extensionStart = shortNames ? threeCharExtensionStart(searchPattern) : -1;
+        int end = extensionStart >= 0 ? extensionStart : searchPattern.length();
         StringBuilder regex = new StringBuilder();
         int literalStart = -1;
-        for (int i = 0; i < searchPattern.length(); i++) {
+        for (int i = 0; i < end; i++) {
             char c = searchPattern.charAt(i);
             if (c == '*' || c == '?') {
                 if (literalStart >= 0) {
@@ -55,7 +63,12 @@
             }
         }
         if (literalStart >= 0)
-            regex.append(Pattern.quote(searchPattern.substring(literalStart)));
+            regex.append(Pattern.quote(searchPattern.substring(literalStart, end)));
+        if (extensionStart >= 0) {
+            regex.append(Pattern.quote(searchPattern.substring(extensionStart)));
+            // The name's extension may go on, but not into a further extension.
+            regex.append("[^.]*");
+        }
         return regex.toString();
     }
 
@@ -68,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Returns where the extension of the pattern starts when that extension is exactly three
+     * characters, none of them a wildcard, and the pattern holds a '*'; returns -1 otherwise.
+     */
+    private static int threeCharExtensionStart(String searchPattern) {
+        int dot = searchPattern.lastIndexOf('.');
+        if (dot < 0 || searchPattern.length() - dot - 1 != 3 || searchPattern.indexOf('*') < 0)
+            return -1;
+        for (int i = dot + 1; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if (c == '*' || c == '?')
+                return -1;
+        }
+        return dot + 1;
+    }
+
     @Override
     public boolean accept(File dir, String name) {
         File entry = new File(dir, name);
